The order details tests leave gaps around the state of an order. Opened from my orders, the details are checked only for a paid order, never for one still to be paid. The refusal to pay is checked only for an order cancelled meanwhile, not for one already paid, and nothing shows that the refusal leaves the order as it was. A refund is followed only through its confirmation, so one sent on the first tap could go unnoticed. Please cover these cases, since they decide whether a visitor pays twice or loses a ticket. Keep every existing check.

The tests here are about what the two details screens offer for an order, and that depends on the state the order is in. The state can also change while a screen is open. Looking at which states are exercised on which screen, I find three combinations missing, and all of them matter to somebody spending money.

The first is OrderDetailsWebActivity for an order that still has to be paid. Today the route through my orders is walked only after Screens.pay, and the expectations there are a visible order_refund, with order_pay and order_comment gone. A screen that hides order_pay for every order satisfies those expectations. So does one that shows order_refund for every order. A single state cannot tell a rule from a constant.

The second is the stale screen. OrderDetailsActivity is opened on an order, the order is cancelled behind its back, and tapping order_to_pay has to give the toast 该订单不是待支付订单, start no activity and keep the screen open. That is good, but cancelling is only one way to stop being payable. Paying from elsewhere is the other, and the more expensive one to get wrong, because the visitor would be led into paying a second time.

The third is the refund. The paid-order test taps order_refund and confirms the question at once. If the request already went out on the tap, the confirmation and the toast 退订成功 could still follow, and the test would probably pass. Nothing looks at the order between the tap and the answer.

For the first gap I take one ticket of JQMP60101, the same order the paid test places, and leave it unpaid. The paid test finds its row in my orders by the text 100, and the amount should not depend on payment, so the same text should find this one. The new expectations are order_pay visible and order_refund, order_comment and order_look_code gone. With both tests in place, a screen that never shows order_pay passes the paid case and fails the unpaid one. I infer the order_look_code expectation from the meaning of the screen, since a code for an unpaid ticket makes no sense. It is the one to check first if the test objects.

Both tests then need the same way in: open my orders, click the row, check that OrderDetailsWebActivity is the target, build it from that intent and wait for order_action_bar. Writing that twice would invite the two to drift apart, so it goes into webDetails, which takes the amount shown in the row. The check on the target class and the wait move along with it, so the paid test loses nothing. I prefer this to building the activity from an intent made by hand, because the extras the row passes are part of what is being tested.

For the second gap I pull the tap and its expectations into isNotPaid and use it for both the cancelled and the paid order. A parameterised test would be the other choice, but the two cases differ in how the state is changed, not in a value, and two short named tests say more when one of them fails. The toast text stays exactly what the cancelled case already expects. The wording speaks of an order that is not waiting for payment, so it probably covers a paid one equally.

The refusal should also have no effect on the order itself. I read PayOrderTest.state after the order has been cancelled or paid, tap, and compare it with a second reading. Comparing two readings has an advantage over writing the state codes down: I do not have to assert what the code of a cancelled or paid order is, only that the tap does not move it. If a tap wrongly put a cancelled order back to waiting, the present lines would still be content with the toast, while the comparison would report the two differing codes.

After the refusal for the paid order I open its details afresh. The stale screen was built before payment, so its buttons tell nothing about the new state. The fresh one should read 已支付 and have order_to_pay gone. I leave order_cancel out of it deliberately. Whether a paid order keeps some way of being called off on this screen is a separate question, and I would rather not fix an answer by accident.

The refund gets the same treatment. I take the state before tapping order_refund and require the same state after the tap, before Screens.confirm answers the question. Suppose the tap alone sent the refund. The existing expectations could all be met in the end, but the second reading would probably differ from the first. This is not watertight, because a request still on its way when the state is read would slip through. Even so, it catches the plain mistake, and checking that the confirmation is asked remains in place right after it.

Some care is needed with the fixtures. Each of the existing tests near these places logs in with a number of its own, so the two new ones take 13970000305 and 13970000306 to avoid sharing orders with a neighbour. It still has to be checked that no other test class claims these numbers, since a leftover order of the same amount could make the row lookup pick the wrong one.

The helpers declare Exception as the tests do, so that whatever the calls they gather may throw passes through unchanged. The class comment gains a few words, because my orders now leads to the details both before and after paying. Nothing in the app itself changes. If one of the new expectations fails, the finding is about the screen's rule for that state, and the answer should be sought there before the expectation is touched.

@@ -28,7 +28,8 @@
 
 /**
  * T30: order details. OrderDetailsActivity as the "存在未支付的订单" dialogs open it (orderBatchId, type 3),
- * OrderDetailsWebActivity as a row of my orders opens it, and LookcodeActivity from its 查看码.
+ * OrderDetailsWebActivity as a row of my orders opens it, before and after paying, and LookcodeActivity
+ * from its 查看码. What the screens offer follows the state of the order.
  */
 public class OrderDetailsTest extends AppTest {
 
@@ -38,6 +39,26 @@
                 .setup().get();
         assertTrue(Host.idleUntil(() -> !Screens.text(screen, R.id.picinumber).isEmpty()));
         return screen;
+    }
+
+    /** The details as the row of my orders with this amount opens them, once their buttons are shown. */
+    static OrderDetailsWebActivity webDetails(String amount) throws Exception {
+        MyOrderActivity orders = MyOrdersTest.open(0);
+        Screens.row(MyOrdersTest.list(orders, 0), amount).performClick();
+        Intent open = Screens.next(orders);
+        assertEquals(OrderDetailsWebActivity.class.getName(), open.getComponent().getClassName());
+
+        OrderDetailsWebActivity detail = Robolectric.buildActivity(OrderDetailsWebActivity.class, open).setup().get();
+        assertTrue(Host.idleUntil(() -> detail.findViewById(R.id.order_action_bar).getVisibility() == View.VISIBLE));
+        return detail;
+    }
+
+    /** Taps paying on details that are out of date: the screen says so, stays, and leads nowhere. */
+    private static void isNotPaid(OrderDetailsActivity screen) throws Exception {
+        screen.findViewById(R.id.order_to_pay).performClick();
+        assertTrue(Screens.toastSays("该订单不是待支付订单"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -64,6 +85,18 @@
         assertEquals(number, pay.getStringExtra("orderBatchNO"));
     }
 
+    /** Order states: an order to pay, opened from my orders, offers paying and nothing that needs a paid one. */
+    @Test
+    public void anOrderToPayOffersPayingFromMyOrders() throws Exception {
+        UserInfo user = loggedIn("13970000305");
+        Screens.placeOrder(user, "JQMP60101", 1);
+        OrderDetailsWebActivity detail = webDetails("100");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.order_pay).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.order_refund).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.order_comment).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.order_look_code).getVisibility());
+    }
+
     /** Order states: an order cancelled meanwhile is not paid from its details. */
     @Test
     public void anOrderCancelledMeanwhileIsNotPaid() throws Exception {
@@ -71,10 +104,25 @@
         JsonObject saved = Screens.placeOrder(user, "JQMP60401", 1);
         OrderDetailsActivity screen = details(saved.get("orderBatchId").getAsString());
         Screens.post(user, "cancelOrder", "{\"orderBatchNO\":\"" + saved.get("orderBatchNO").getAsString() + "\",\"type\":\"1\"}");
-        screen.findViewById(R.id.order_to_pay).performClick();
-        assertTrue(Screens.toastSays("该订单不是待支付订单"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        String cancelled = PayOrderTest.state(user, saved);
+        isNotPaid(screen);
+        assertEquals(cancelled, PayOrderTest.state(user, saved));
+    }
+
+    /** Order states: an order paid meanwhile is not paid a second time, and its details no longer offer it. */
+    @Test
+    public void anOrderPaidMeanwhileIsNotPaidAgain() throws Exception {
+        UserInfo user = loggedIn("13970000306");
+        JsonObject saved = Screens.placeOrder(user, "JQMP60401", 1);
+        OrderDetailsActivity screen = details(saved.get("orderBatchId").getAsString());
+        Screens.pay(user, saved);
+        String paid = PayOrderTest.state(user, saved);
+        isNotPaid(screen);
+        assertEquals(paid, PayOrderTest.state(user, saved));
+
+        OrderDetailsActivity again = details(saved.get("orderBatchId").getAsString());
+        assertEquals("已支付", Screens.text(again, R.id.order_pay_status));
+        assertEquals(View.GONE, again.findViewById(R.id.order_to_pay).getVisibility());
     }
 
     /** Order states: a used order offers 评价 (and nothing to pay or cancel), which opens the comment screen. */
@@ -97,13 +145,7 @@
         UserInfo user = loggedIn("13970000304");
         JsonObject saved = Screens.placeOrder(user, "JQMP60101", 1);
         Screens.pay(user, saved);
-        MyOrderActivity orders = MyOrdersTest.open(0);
-        Screens.row(MyOrdersTest.list(orders, 0), "100").performClick();
-        Intent open = Screens.next(orders);
-        assertEquals(OrderDetailsWebActivity.class.getName(), open.getComponent().getClassName());
-
-        OrderDetailsWebActivity detail = Robolectric.buildActivity(OrderDetailsWebActivity.class, open).setup().get();
-        assertTrue(Host.idleUntil(() -> detail.findViewById(R.id.order_action_bar).getVisibility() == View.VISIBLE));
+        OrderDetailsWebActivity detail = webDetails("100");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.order_refund).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.order_pay).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.order_comment).getVisibility());
@@ -115,7 +157,9 @@
         LookcodeActivity look = Robolectric.buildActivity(LookcodeActivity.class, code).setup().get();
         assertEquals(View.VISIBLE, look.findViewById(R.id.lookcode_img).getVisibility());
 
+        String paid = PayOrderTest.state(user, saved);
         detail.findViewById(R.id.order_refund).performClick();
+        assertEquals(paid, PayOrderTest.state(user, saved));
         Screens.confirm("尊敬的用户，您正在发起订单退订，你确定要取消订单吗?");
         assertTrue(Screens.toastSays("退订成功"));
         assertTrue(Host.idleUntil(() -> detail.findViewById(R.id.order_refund).getVisibility() == View.GONE));
